The transaction search screen forgets what the user typed whenever the activity is recreated, for example on rotation. It goes back to the query from the launching intent, or to no filter at all, so the list suddenly shows unfiltered or differently filtered results. The query the user left should survive recreation and be applied again, in the same way a starting query from the intent is.

Today `initialQuery` is seeded only from the intent extras in `onCreate`, and `openSearchOnStart` comes from the extras or is false. Both SearchView callbacks overwrite `initialQuery` as the user types or submits. Nothing writes it into the saved instance state, though. When the system destroys and recreates the activity, `onCreate` runs again, reads the same extras and resets `initialQuery` to whatever they held. For the two presenters that start the screen with a bare intent, that means `null`. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored.

Take a launch with no extras where the user types "rent" and then rotates. At present, `initialQuery` comes back as null and `openSearchOnStart` as false, so `onPrepareOptionsMenu` does nothing and the typed filter is gone. With the fix, `onSaveInstanceState` stores "rent". On recreation, `onCreate` finds it and sets `initialQuery` to "rent" and `openSearchOnStart` to true, so `onPrepareOptionsMenu` filters the adapter by "rent". Now take a launch whose extras carry a query and where the user has since typed "tax". At present, rotation brings back the extras' query. With the fix, "tax" wins, because the restore runs after the extras are read.

I reuse the existing `openSearchOnStart` path rather than adding a separate restore step. It already knows how to apply a non-null query: it filters through the adapter and refreshes the empty view. So a restored query behaves exactly like an extras query. The restore must sit after the extras block so it overrides it, and before `loadTransactions`, so that the subscription callback and `onTransactionsLoaded` also reapply the restored value. I keep the saved-state key in a private constant with a plain readable name. It is a new local key for the instance-state bundle only. It does not touch the intent extras, which callers and the scrambled key tables rely on.

I only restore when the saved value is non-null. A null saved query falls back to what the extras gave, so a screen opened with `openSearchOnStart` false and never searched stays as it is. An empty string saved after the user cleared the field is non-null. It restores as "" with search marked open, which filters by the empty text rather than expanding the field. As with an extras query, the search field itself stays collapsed while the list is filtered. I keep that consistent rather than also trying to restore the action view's expansion. Collapsing that item triggers a back press, so forcing it open and shut during recreation would be risky.

The comments on `initialQuery` and `openSearchOnStart`, and the one above the extras check, need updating, since a saved query can now set both fields. A test should recreate the activity after a query is entered. It should then check that the adapter is filtered by that query and that the empty view matches the item count. It should also check that a recreation with nothing typed leaves the extras-driven behaviour unchanged.

@@ -50,16 +50,21 @@
     public TransactionRepository repository;
     public TransactionsSearchBinding binding;
     /**
-     * Seeded from the extras, then replaced on every change or submit in the SearchView and
-     * reapplied on each data update; null when no extra supplied it and nothing has been typed.
+     * Seeded from the extras, or from the saved state when the screen is recreated, then replaced
+     * on every change or submit in the SearchView and reapplied on each data update; null when no
+     * extra or saved state supplied it and nothing has been typed.
      */
     public String initialQuery;
     /**
      * Set on both branches in onCreate: from the extras, where getBoolean gives false for an
      * absent key, or false when there are no extras, so unboxing it in onPrepareOptionsMenu finds
-     * a value.
+     * a value. A query restored from the saved state sets it to true.
      */
     public Boolean openSearchOnStart;
+    /**
+     * Saved-state key under which onSaveInstanceState keeps initialQuery across recreation.
+     */
+    private static final String STATE_QUERY = "transactions_search_query";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -69,7 +74,8 @@
         setTitleToolbar(binding.appBar.toolbar, R.string.transactions_title);
 
         final Bundle bundle = getIntent().getExtras();
-        // With no extras at all, search does not open and initialQuery stays null.
+        // With no extras at all, search does not open and initialQuery stays null, unless a query
+        // is restored from the saved state below.
         if(bundle != null) {
             // The extra keys are assembled at run time, each character derived from one set before
             // it, so the assignment order matters.
@@ -105,12 +111,29 @@
             openSearchOnStart = false;
         }
 
+        // A query the user left before the screen was recreated wins over the one from the extras
+        // and is applied the same way in onPrepareOptionsMenu.
+        if(savedInstanceState != null) {
+            final String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if(savedQuery != null) {
+                initialQuery = savedQuery;
+                openSearchOnStart = true;
+            }
+        }
+
         repository = new TransactionRepository(TransactionsSearchActivity.this.getApplicationContext());
 
         // The change callback registered by loadTransactions reads adapter, which
         // setupRecyclerView assigns right after.
         loadTransactions();
         setupRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current query so a recreated screen filters by it again.
+        outState.putString(STATE_QUERY, initialQuery);
     }
 
     public final void loadTransactions() {
